CloudResult only exposes a total page count, and that number is fragile. A page size of zero fails with a bare ArithmeticException. A negative total gives a meaningless count. A total close to the int limit overflows in the rounding step and produces a negative page count. Callers that want to page through results also get no help: they cannot read the page size back, and they must work out for themselves whether another page follows and how many results a given page holds. The result should reject impossible input with a clear message, count pages correctly for every valid total, and answer these paging questions.

The class stores a total count and a page size, and derives a page count from them once, in the constructor. The derivation is `(totalCount + pageSize - 1) / pageSize`. That is the usual rounding-up trick, and it gives the right answer for small, non-negative totals and a positive page size. The comments around it already admit one weakness: a page size of zero makes the division throw ArithmeticException. They treat this as something the caller has to avoid, not something the class handles.

The arithmetic has other problems besides. The addition happens before the division, so a total near Integer.MAX_VALUE wraps around. With totalCount 2147483647 and pageSize 10, the sum 2147483647 + 9 overflows to -2147483640, and the division gives -214748364 pages. The correct answer is 214748365. Negative totals are not meaningful, and the formula handles them inconsistently. A total of -5 with pageSize 10 gives (−5 + 9) / 10 = 0. A total of -20 gives (−20 + 9) / 10 = −1. A negative page size is not rejected either, and it quietly produces nonsense.

The other gap is that the class knows how its results are paged but tells the caller almost nothing about it. The pageSize field has no getter at all. The page count is available, but a caller who holds a page number still has to compare it with the count, and has to work out the size of the last page by hand. That is exactly the kind of off-by-one arithmetic the result object is better placed to do, because it already holds both numbers.

Making a result is a single path: the public factory createPagedResult forwards to the private constructor. In the program, a core search class builds results through that factory with a fixed PAGE_SIZE constant and the total reported by the search. So validating in the constructor covers every instance. I validate there rather than in the factory so that the invariant belongs to the object itself. A page size of zero or below now throws IllegalArgumentException, and so does a negative total. Each message names the offending value. I accept that the exception type changes from ArithmeticException to IllegalArgumentException for a zero page size. The old behaviour was a crash with a misleading cause, and nothing legitimate depended on it. A fixed positive page size and a non-negative total from the server still pass.

I considered clamping instead of rejecting. A negative total could become 0 and a page size of zero could become 1. That would hide a real bug in whoever built the result, and clamping the page size would make the derived numbers disagree with what the request actually asked for. Rejecting with a clear message is more honest.

For the page count I replace the add-then-divide form with a plain quotient plus one when there is a remainder. That cannot overflow for any non-negative int total. With validation in place, that is now the whole input domain. The examples stay the same: 25 results with pageSize 10 give 25 / 10 = 2 plus one for the remainder, so 3 pages. Zero results give 0 pages. The comment in calculatePageCount already describes the 25-to-3 and 0-to-0 cases. I keep those examples and change the explanation to match the new form. The constructor comment that mentions the zero-division case becomes false, so I drop that sentence and keep the note about setting pageSize before calculatePageCount runs, which is still true.

For the paging helpers I number pages from 1 and say so in each Javadoc and in the class description. The numbering belongs to these helpers and does not assume anything about how the query object numbers its pages. hasPage(pageNum) tells whether a number lies between 1 and the page count. hasNextPage(pageNum) is true when the page exists and is not the last one. getPageItemCount(pageNum) gives pageSize for every page before the last. For the last page it gives totalCount minus (pageCount − 1) × pageSize, and for a page outside the range it gives 0. getPageStartIndex(pageNum) gives (pageNum − 1) × pageSize, the position of that page's first result within the whole result set, or -1 for a page outside the range. getPageSize simply returns the now-validated field.

Overflow in the helpers needs a second look. Inside the range, (pageNum − 1) × pageSize is at most (pageCount − 1) × pageSize. Because pageCount is the rounded-up quotient, that product is strictly less than totalCount, so it fits in an int. Both getPageItemCount and getPageStartIndex check the range first, so a huge or negative page number never reaches the multiplication.

Here are two worked inputs. With totalCount 25 and pageSize 10, the page count is 3 both before and after. hasNextPage(2) is true and hasNextPage(3) is false. getPageItemCount(3) is 25 − 20 = 5, getPageStartIndex(3) is 20, and hasPage(4) is false. With totalCount 2147483647 and pageSize 10, the present code reports -214748364 pages. The new code reports 214748365, and the last page holds 2147483647 − 214748364 × 10 = 7 results.

Empty results need care. With totalCount 0 the page count is 0. Then hasPage(1) is false, hasNextPage(1) is false, getPageItemCount(1) is 0, and getPageStartIndex(1) is -1. I think that is the right reading: an empty search has no first page, rather than one empty page. When the total is an exact multiple, for example 20 results with pageSize 10, the last page gets 20 − 10 = 10, a full page, and there is no phantom third page.

Nothing else changes. getPageCount, getTotalCount, getQuery, getBound and getClouds return what they return today. The clouds list is still held by reference, as its comment says. The existing result a test builds, with two results on one page, still reports a total of 2 and one page, as long as the page size it uses is at least 2, which it probably is. I also update the field comments for pageSize and pageCount to state that the size is always positive and that the count is rounded up.

A test should pin down the following. The 25/10 case should give 3 pages, a last page of 5 and a start index of 20. An exact multiple should give a full last page. A total of 0 should give no pages. Integer.MAX_VALUE with pageSize 10 should give 214748365 pages. A page size of 0 or -1, and a total of -1, should each give IllegalArgumentException through createPagedResult. The helpers should return their out-of-range values (false, 0 and -1) for page numbers 0, pageCount + 1 and negative numbers.

@@ -4,11 +4,13 @@
 
 /**
  * 云图检索返回类 数据结果封装
+ * <p>
+ * 结果按 pageSize 分页，并提供按页码查询分页信息的辅助方法，这些方法中的页码从 1 开始。
  */
 
 public final class CloudResult {
     /**
-     * 每页包含的poi的个数
+     * 每页包含的poi的个数，总是大于 0
      */
     private int pageSize;
     /**
@@ -16,7 +18,7 @@
      */
     private int totalCount;
     /**
-     * 搜索结果的页数
+     * 搜索结果的页数，按 pageSize 向上取整
      */
     private int pageCount;
     /**
@@ -30,8 +32,8 @@
     private CloudSearch.SearchBound bound;
 
     /**
-     * Only forwards to the private constructor. pageSize must not be zero, because the page count
-     * divides by it.
+     * Only forwards to the private constructor. pageSize must be greater than zero and totalCount
+     * must not be negative; otherwise an IllegalArgumentException is thrown.
      */
     public static CloudResult createPagedResult(CloudSearch.Query query,
                                                 int totalCount, CloudSearch.SearchBound bound, int pageSize,
@@ -45,10 +47,15 @@
 
     private CloudResult(CloudSearch.Query query, int totalCount,
                         CloudSearch.SearchBound bound, int pageSize, ArrayList<CloudItem> clouds) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
         this.query = query;
         this.totalCount = totalCount;
         // pageSize must be set before calculatePageCount runs, since that method reads the field.
-        // While it is still 0, the division throws ArithmeticException.
         this.pageSize = pageSize;
         this.pageCount = calculatePageCount(totalCount);
         // The list is kept by reference, so changes the caller makes later show through getClouds.
@@ -63,6 +70,15 @@
      */
     public int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * 返回每页包含的结果个数
+     *
+     * @return 每页结果个数，总是大于 0
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -106,6 +122,55 @@
     }
 
     /**
+     * 判断给定页码是否在结果范围内，页码从 1 开始
+     *
+     * @param pageNum 页码
+     * @return 页码介于 1 和总页数之间时返回 true
+     */
+    public boolean hasPage(int pageNum) {
+        return pageNum >= 1 && pageNum <= pageCount;
+    }
+
+    /**
+     * 判断给定页码之后是否还有下一页，页码从 1 开始
+     *
+     * @param pageNum 页码
+     * @return 该页存在且不是最后一页时返回 true
+     */
+    public boolean hasNextPage(int pageNum) {
+        return hasPage(pageNum) && pageNum < pageCount;
+    }
+
+    /**
+     * 返回给定页包含的结果个数，页码从 1 开始
+     *
+     * @param pageNum 页码
+     * @return 该页的结果个数，最后一页可能少于 pageSize，页码超出范围时返回 0
+     */
+    public int getPageItemCount(int pageNum) {
+        if (!hasPage(pageNum)) {
+            return 0;
+        }
+        if (pageNum < pageCount) {
+            return pageSize;
+        }
+        return totalCount - (pageCount - 1) * pageSize;
+    }
+
+    /**
+     * 返回给定页第一条结果在全部结果中的位置，页码从 1 开始
+     *
+     * @param pageNum 页码
+     * @return 从 0 开始的位置，页码超出范围时返回 -1
+     */
+    public int getPageStartIndex(int pageNum) {
+        if (!hasPage(pageNum)) {
+            return -1;
+        }
+        return (pageNum - 1) * pageSize;
+    }
+
+    /**
      * 计算总页数
      *
      * @param totalCount 结果总数
@@ -113,9 +178,13 @@
      */
     private int calculatePageCount(int totalCount) {
         int pageCount;
-        // Rounds up: 25 results with pageSize 10 give (25 + 9) / 10 = 3 pages, and 0 results give
+        // Rounds up without adding first, so a totalCount close to Integer.MAX_VALUE cannot
+        // overflow: 25 results with pageSize 10 give 25 / 10 + 1 = 3 pages, and 0 results give
         // 0 pages.
-        pageCount = (totalCount + pageSize - 1) / pageSize;
+        pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pageCount++;
+        }
         return pageCount;
     }
 }
